The splash screen's render method spells out seven asset-manager lookups inline: two for the stage2 atlas and five, each a separate full call, for the assets that bring up the second logo. The conditions are long, wrap awkwardly and repeat the same call over and over, so adding or changing an asset path is error-prone. Express these checks once, with the asset lists in one readable place, keeping behaviour identical.

Today render decides two things by calling the asset manager directly. The outer condition requires both "data/atlas/stage2/Stage2.png" and "data/atlas/stage2/pack" to be loaded, joined with &&. The inner condition requires showTimer to exceed 2 and then ORs together five separate ImageCache.getManager().isLoaded calls for the loading-screen and particle assets. The expression spans three lines, one of them with a trailing space after ||, and its shape makes it easy to drop a parenthesis or a path when the asset set changes. The duplication is the only reason these conditions are hard to read; the logic itself is a simple "all of these" and "any of these".

I want two small private helpers, one answering whether every given file name is loaded and one answering whether at least one is, and two static final string arrays that hold the stage2 files and the files that trigger the second logo. I prefer this over a local variable for ImageCache.getManager(), which would shorten the lines but keep seven hand-written calls and the fragile OR chain. I also prefer it over building a Set or any other collection: a plain loop over a varargs array is all that is needed, allocates nothing per frame beyond what the constants already hold, and fits the file's plain style. The helpers go right after render so they sit next to their only user, and the arrays sit with the other fields at the top.

The behaviour has to stay exactly the same, including evaluation order. The original && and || short-circuit left to right; the loops walk the arrays in the same order the paths appear now and return at the first failing entry for the all-check or the first loaded entry for the any-check. isLoaded is only a query, so even the short-circuiting is not observable, but keeping the order costs nothing. showTimer > 2f is still tested before any lookup, as before. The comment above the second-logo check speaks of "any one listed loading or particle asset"; I reword it to point at the array so it stays true. Nothing public changes: splashDrawn, which GdxGame checks before proceeding, keeps being set in the same place.

Two examples. Suppose Stage2.png is loaded but the stage2 pack is not: the old && gives false, and the new all-check returns false on the second entry, so nothing is drawn in either case. Suppose showTimer is 2.5 and only "data/atlas/particles/pack" is loaded: the old chain evaluates four false operands and then true, and the new any-check reaches the last array entry and returns true, so logo2 is drawn and the timer resets to 2 on the first such frame in both versions.

A test should pin the truth tables of both helpers against a manager stub: all-check true only when every path is loaded, any-check true when exactly one arbitrary path is loaded and false when none is, and the empty-array cases returning true and false respectively, even though no caller passes an empty array.

@@ -18,6 +18,19 @@
 public class SplashScreen implements Screen {
 
 	private final GdxGame game;
+
+	private static final String[] STAGE2_ATLAS_FILES = {
+		"data/atlas/stage2/Stage2.png",
+		"data/atlas/stage2/pack"
+	};
+
+	private static final String[] SECOND_LOGO_TRIGGER_FILES = {
+		"data/atlas/loading/LoadingScreen1.jpg",
+		"data/atlas/loading/LoadingScreen2.png",
+		"data/atlas/loading/pack",
+		"data/atlas/particles/particles1.png",
+		"data/atlas/particles/pack"
+	};
 
 	private Texture logo;
 	private Texture logo2;
@@ -71,18 +84,16 @@
 		Gdx.gl.glViewport(GdxGame.START_X, 0, GdxGame.SCREEN_WIDTH, GdxGame.SCREEN_HEIGHT);
 		ImageCache.getManager().update();
 		
-		if (ImageCache.getManager().isLoaded("data/atlas/stage2/Stage2.png") && ImageCache.getManager().isLoaded("data/atlas/stage2/pack")) {
+		if (allLoaded(STAGE2_ATLAS_FILES)) {
 		    GdxGame.camera.update();
 			spriteBatch.setProjectionMatrix(GdxGame.camera.combined);
 			spriteBatch.begin();
 			
 			showTimer += delta;
 			
-			// After 2 timed seconds, the second logo replaces the first as soon as any one listed
-			// loading or particle asset is loaded.
-			if (showTimer > 2f && (ImageCache.getManager().isLoaded("data/atlas/loading/LoadingScreen1.jpg") || ImageCache.getManager().isLoaded("data/atlas/loading/LoadingScreen2.png") ||
-					ImageCache.getManager().isLoaded("data/atlas/loading/pack") || ImageCache.getManager().isLoaded("data/atlas/particles/particles1.png") || 
-					ImageCache.getManager().isLoaded("data/atlas/particles/pack")))
+			// After 2 timed seconds, the second logo replaces the first as soon as any one loading
+			// or particle asset in SECOND_LOGO_TRIGGER_FILES is loaded.
+			if (showTimer > 2f && anyLoaded(SECOND_LOGO_TRIGGER_FILES))
 			{
 				if(!isTimerReseted) {
 					// The first time the second logo appears, the timer drops back to exactly 2.
@@ -107,6 +118,24 @@
 		}
 	}
 	
+	private boolean allLoaded(String... fileNames) {
+		for (String fileName : fileNames) {
+			if (!ImageCache.getManager().isLoaded(fileName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyLoaded(String... fileNames) {
+		for (String fileName : fileNames) {
+			if (ImageCache.getManager().isLoaded(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startGame() {
 		// Marks the splash as the previous screen so the loading screen knows where it came from.
 		game.loadingScreen.setPrevScreenName("logo");
